A chunk can be derived from another chunk, and releasing the derived one also releases its origin. The reference count of the origin can only go down, however, so an origin can back just one derived chunk, and its owner has to give it up. A second derived chunk can outlive the memory it reads, and its release fails.

Let callers take further references to a live chunk, and let them derive chunks from it that each hold their own reference, releasable in any order. A chunk without references must refuse both. Resetting a chunk that has several references must be refused too.

The reference count of a chunk starts at 1 and has only a private setter. `releaseRef` takes it down, `unlink` moves it from 0 to -1, and `borrow` is for an instance that has no references. None of these raises the count of a chunk that is in use. The KDoc of `releaseRef` describes what happens with a count of 2, yet nothing here lets a chunk reach 2. The counter can already handle several holders, but a second holder has no way to register.

This matters most for derived chunks. When the count of a derived chunk drops to zero, `release` unlinks it and calls `origin.release(pool)`, which consumes one reference of the origin. With only one reference available, whoever creates the derived chunk has to hand over the origin's single reference. That works for one derived chunk whose creator then forgets the origin, and for no other arrangement.

Take an origin with a count of 1 and two chunks, A and B, built on it through the constructor. Under the present lines, releasing A releases the origin, so its count goes from 1 to 0 and it is recycled. B still points at that memory, which the pool may now hand to someone else. When B is released, it calls `origin.release(pool)` as well, and that call throws because the origin has no reference left. The exception is the lesser problem, since B may have been reading someone else's bytes before that.

The missing piece is an operation that adds a reference, so I add `retain`. It reads the count, checks that it is above 0, and then tries to swap in the count plus one, starting again if another thread changes the value in between. This is the same retry pattern that `releaseRef` and `borrow` use. A plain atomic increment would be shorter, but it would turn a 0 into a 1 and so revive a chunk that may already sit in a pool. The check and the update have to be one atomic step.

I keep `retain` separate from `borrow` instead of relaxing `borrow`. `borrow` belongs to the pool side and insists on an instance without references. Accepting a count of 1 or more there would lose its ability to notice a chunk that is handed out while still in use. The two operations therefore cover disjoint states: `borrow` needs exactly 0, and `retain` needs at least 1. At -1 both throw an `IllegalStateException`.

`retain` alone would be enough in principle, but each caller would then have to remember to pair it with the constructor. A forgotten call leads straight back to the failure above. So I also add `derive`, which takes the reference first and then builds the new chunk with `this` as its origin. Taking the reference first means that a released chunk throws before its memory is handed out. I leave the constructor as it is, because making it take a reference would leak the origin for any caller that hands over its own reference today. `ChunkBufferPool` passes `null` as the origin, so its chunks still start with a count of 1.

The derived chunk gets a duplicate of the memory, so the bytes are shared while the `ByteBuffer` position and limit are independent. `duplicate()` always returns a big-endian buffer, so I copy the byte order explicitly; otherwise a little-endian origin would yield a view that reads its numbers reversed. I pass `null` as the pool, because a chunk with an origin releases that origin and is not recycled itself. The chunk's own read and write positions come from `BaseBuffer` and probably start as for any fresh chunk. The KDoc says so, because a caller may have to set them before reading.

With the new lines, the same origin starts at 1, and two calls to `derive` bring it to 3. Releasing A leaves 2, the owner's own release leaves 1, and releasing B takes it to 0, at which point it is recycled once. Any other order of these three releases ends the same way. Deriving from a derived chunk also works: the inner one stays alive until the outer one is released, and only then gives up its own origin. I do not shortcut to the root origin, because a direct link keeps the rule simple: each chunk holds exactly one reference to the chunk it came from.

Sharing also affects `reset`. It already refuses a chunk that has an origin, but the chunk on the other side of that relation now needs the same protection, since a reset clears the link to the next chunk for every holder. I require a count of at most 1, and a violation throws `IllegalArgumentException` like the existing check. The limit has to admit 0, because a pool probably resets chunks that have no references. The check is not atomic with the reset, so it catches misuse and does not replace synchronization. No chunk can exceed 1 today, so existing resets pass as before.

Tests should release two derived chunks and their origin in several orders, and assert that the origin is recycled exactly once and only after the last release. They should also check that `retain` and `derive` throw at a count of 0 and after `unlink`, and that a failed call leaves the count unchanged. A little-endian origin should give a little-endian view. Finally, `reset` should throw at a count of 2 and succeed again once the count is back at 1.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Reference count: 1 when created, decremented on release, -1 once unlinked.
+     * Reference count: 1 when created, incremented on [retain], decremented on release,
+     * -1 once unlinked. Every chunk made by [derive] accounts for one reference to its origin.
      */
     @Volatile
     var refCount: Int = 1
@@ -42,10 +43,13 @@
         private set
 
     /**
-     * Resets the buffer and clears the link to the next chunk; not allowed for a derived chunk.
+     * Resets the buffer and clears the link to the next chunk; not allowed for a derived chunk
+     * or for a chunk with more than one reference.
      */
     final override fun reset() {
         require(origin == null) { "Unable to reset buffer with origin" }
+        // A count of 0 is fine: a chunk without references may be reset by its pool.
+        require(refCount <= 1) { "Unable to reset buffer with several references" }
         super.reset()
         nextRef = null
     }
@@ -56,6 +60,25 @@
      * Detaches (clears) the link to the next chunk buffer and returns that chunk.
      */
     fun detachNext(): ChunkBuffer? = nextRefUpdater.getAndSet(this, null) as ChunkBuffer?
+
+    /**
+     * Creates a chunk over the same memory as this one, with this chunk as its [origin].
+     *
+     * Unlike a chunk built with the constructor, the new chunk takes its own reference to this
+     * chunk and gives it back once it is released. Derived chunks and this one can therefore be
+     * released in any order. The new chunk has no next chunk, and its positions are those of any
+     * newly created chunk.
+     *
+     * @throws IllegalStateException if this chunk has no references left.
+     */
+    fun derive(): ChunkBuffer {
+        // Take the reference first, so that a released chunk never hands out its memory.
+        retain()
+        // A duplicate has its own position and limit but doesn't inherit the byte order.
+        val view = memory.duplicate().order(memory.order())
+        // No pool is needed: a chunk with an origin releases the origin and isn't recycled.
+        return ChunkBuffer(view, this, null)
+    }
 
     /**
      * Decrements the reference count. When it drops to zero, a derived chunk is unlinked and
@@ -71,6 +94,7 @@
                 // released. A later release or borrow of this chunk then fails instead of freeing
                 // the origin twice.
                 unlink()
+                // This gives up one reference only, so an origin with other holders stays alive.
                 // The origin is released with the caller's pool, not with this chunk's own pool.
                 origin.release(pool)
             } else {
@@ -152,7 +176,8 @@
 
     /**
      * Retries on concurrent changes. With a count of 2, the first call leaves 1 and returns false,
-     * the second leaves 0 and returns true, and a third throws.
+     * the second leaves 0 and returns true, and a third throws. Each [retain] has to be matched
+     * by one more release.
      */
     fun releaseRef(): Boolean {
         var refs: Int
@@ -166,6 +191,24 @@
         return refs == 1
     }
 
+    /**
+     * Adds a reference for one more holder of this chunk, who then has to release it as well.
+     * Retries on concurrent changes. Unlike [borrow], it never brings a chunk without references
+     * back into use.
+     *
+     * @throws IllegalStateException if this chunk has no references left.
+     */
+    fun retain() {
+        while (true) {
+            val refs = refCount
+
+            // At 0 the chunk may already sit in a pool, and at -1 it is unlinked for good.
+            check(refs > 0) { "Unable to retain: it is already released." }
+
+            if (refCountUpdater.compareAndSet(this, refs, refs + 1)) return
+        }
+    }
+
     fun unlink() {
         // Allowed only at exactly 0. The -1 state then makes borrow fail.
         check(refCountUpdater.compareAndSet(this, 0, -1)) { "Unable to unlink: buffer is in use." }
